The STL export options dialog always opens with "Binary" selected, even if the user has just exported a coded STL. Anyone who needs coded files has to switch the format on every export, and it is easy to forget and write the wrong kind of file. The dialog should open with whatever format the user last chose for an export that actually went ahead in the current session. It should still default to binary the first time. A declined overwrite should not count as a choice, and the exported format must match the one remembered.

The dialog builds a `StlDetailsPanel` holding a combo box with two entries, added in the order `BINARY` then `CODED`. Nothing selects an entry explicitly, so the combo box shows its first item, Binary, every time a new dialog is created. `getIsBinary` compares the selected item's text with the localized `BINARY` constant. That answer is what the export uses.

The dialog has no memory of earlier exports. The calling actions create a fresh `ExportStlSurfaceDialog` for each export, whether for a surface rep, a region or a list of boundaries. So each export starts again from Binary. A user who routinely needs coded STL has to change the combo box every single time. If they forget, they get a binary file with no warning.

The format should be remembered for the rest of the session, across all three kinds of export, because the choice is about the file format and not about what is being exported. A static field on the dialog class fits that. It lives as long as the class is loaded, and all three constructors share it without any change to their signatures. Callers keep constructing the dialog exactly as they do today. I will not persist it anywhere. The task asks for session memory only, and writing preferences to disk would bring in storage concerns this class has never had.

The starting value must be `true`. Binary is the first entry added to the combo box, so the very first dialog of a session looks exactly as it does now. Only a later choice changes what later dialogs show.

Next is when to record the choice. `onOk` first checks whether the file exists. If it does and the user answers no to the overwrite question, it returns without exporting. A declined overwrite is not an export, so the format should only be remembered after that check passes, right before the operation is started. Recording it there also ties the remembered value to an export that actually went ahead, which is the promise in the task.

There is a second issue in the same spot. Today `performAction` calls `_content.getIsBinary()` inside the `SimulationLockOperation`, and the comment says so explicitly: the binary choice is read from the panel when the export runs. That operation probably runs off the Swing event thread, so it reads a Swing component from another thread. More to the point for this feature, the value remembered in `onOk` and the value the export uses would come from two separate reads. I will read `getIsBinary()` once in `onOk` and store it in the static field. I will also hand the same value to `ExportSurfaceOperation` through its constructor. The operation keeps it in a final field and uses it in all three branches of `performAction`. The remembered format and the exported format then cannot disagree, and the operation no longer touches the panel at all. The comment about reading from the panel at run time becomes false, so I replace it with one saying the format was captured when OK was pressed.

Another option is to keep the read inside `performAction` and set the static field there. That would put a write to shared state on the worker thread, while the panel constructor reads it on the event thread. It would also leave the double-read problem in place. Capturing in `onOk` is simpler and keeps all access to the static field on the dialog side.

Restoring the choice belongs in the panel. I will give `StlDetailsPanel` a small `setIsBinary(boolean)` that selects `BINARY` or `CODED` on `_stlBinary`. The constructor calls it with the remembered value right after both items are added. It selects by the same localized constants that filled the combo box, so the item handed to `setSelectedItem` equals the stored entry in any locale. That mirrors the reasoning already written above `getIsBinary`. Because `StlDetailsPanel` is an inner class, it can read the outer class's private static field directly.

`getContent` builds the panel only once per dialog and reuses it, refreshing only `_simDataObj`. So the preselection happens once, when that dialog's panel is first built. If the panel is handed out again within the same dialog, the user's current selection stays as it is and is not reset to the remembered value. That is the behaviour I want. The remembered value only seeds new dialogs.

Here are two examples. First, the user opens the dialog for a region, switches to Coded, and confirms for a file that does not exist. Today the export is coded. The next dialog, say for a boundary list, opens on Binary. With the change, the export is still coded, `_lastIsBinary` becomes `false`, and the boundary dialog opens on Coded. Second, the user opens a dialog (now showing Coded), switches to Binary, and confirms for an existing file, then answers no to "STL file a.stl exists. Overwrite?". Today nothing is exported. With the change nothing is exported and nothing is remembered either, so the next dialog still opens on Coded.

Edge cases are few. The combo box is never empty, since both items are added in the constructor before `setIsBinary` runs. So `getSelectedItem()` stays non-null and `getIsBinary` keeps working as before. The boundary branch of `performAction` still casts the first element of `_repBoundaries` and still throws on an empty vector, exactly as its comment says. I am not touching that. The overwrite prompt text and its formatting are unchanged.

Several other places have to follow along. The class javadoc should mention that the format choice carries over between dialogs, since that is now part of the class's behaviour across instances. The operation constructor's javadoc gains the new parameter. The new static field gets a comment saying that it is per session, that it starts as binary, and that it is only updated when an export proceeds. `ExportSurfaceOperation` is private and only constructed in `onOk`, so changing its constructor affects no other code.

A test should pin down three things. A new dialog in a fresh session reports binary from `getIsBinary`. After an export confirmed with Coded, a newly constructed dialog reports coded. A declined overwrite leaves the remembered value untouched. It should also check that the value passed to the rep's export call equals the value remembered, for each of the three constructor paths.

@@ -23,6 +23,9 @@
 /**
  * Each constructor sets exactly one of _rep, _repRegion and _repBoundaries. performAction tests
  * them in that order to pick the export target.
+ *
+ * The STL format chosen for an export that goes ahead is remembered for the rest of the session,
+ * and every later dialog opens with that format selected.
  */
 @StarDialog(title = "STL Export Options")
 public class ExportStlSurfaceDialog extends OkCancelDialog
@@ -103,7 +106,11 @@
                                      ), null ) ) {
       return;
     }
-    new ExportSurfaceOperation( _simDataObj ).execute();
+    // Read the format once, here on the dialog side, so the remembered choice and the exported
+    // format are the same value. It is only remembered once the export actually goes ahead.
+    boolean isBinary = _content.getIsBinary();
+    _lastIsBinary = isBinary;
+    new ExportSurfaceOperation( _simDataObj, isBinary ).execute();
   }
 
   // ==
@@ -120,10 +127,12 @@
     /** 
      * Create an operation to export this boundary
      * @param simDataObj 
-     */
-    public ExportSurfaceOperation( SimulationProcessObject simDataObj )
+     * @param isBinary True when a binary STL should be written
+     */
+    public ExportSurfaceOperation( SimulationProcessObject simDataObj, boolean isBinary )
     {
       super( simDataObj );
+      _isBinary = isBinary;
     }
 
     /** 
@@ -133,18 +142,23 @@
     protected void performAction()
     {
       if (null != _rep) {
-        // The binary choice is read from the panel when the export runs.
-        _rep.exportStlSurface( _file.getPath(), _content.getIsBinary() );
+        // The binary choice was captured from the panel when OK was pressed.
+        _rep.exportStlSurface( _file.getPath(), _isBinary );
       } else if (null != _repRegion) {
-        _repRegion.exportStlRegion( _file.getPath(), _content.getIsBinary() );
+        _repRegion.exportStlRegion( _file.getPath(), _isBinary );
       } else {
         SurfaceRepBoundary repBoundary;
         // firstElement throws NoSuchElementException on an empty Vector.
         repBoundary = (SurfaceRepBoundary) _repBoundaries.firstElement();
         repBoundary.exportStlBoundary( _repBoundaries, _file.getPath(),
-                                       _content.getIsBinary() );
+                                       _isBinary );
       }      
     }
+
+    /**
+     * True when a binary STL should be written, as chosen when OK was pressed
+     */
+    private final boolean _isBinary;
   }
 
   /**
@@ -169,6 +183,8 @@
       _stlBinary.addItem( BINARY );
       // CODED is the only non-binary choice, and getIsBinary returns false for it.
       _stlBinary.addItem( CODED );
+      // Open with the format of the last export that went ahead in this session.
+      setIsBinary( _lastIsBinary );
 
       setLayout( new BorderLayout() );
       add( NeoGui.createGroupLayoutPanel( new JLabel( FILE_TYPE ), _stlBinary ), 
@@ -186,6 +202,16 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Select the entry that matches the given format. The localized constants that filled the
+     * selection box are used, so the match holds in every locale.
+     * @param isBinary True to select Binary, false to select Coded
+     */
+    public void setIsBinary( boolean isBinary )
+    {
+      _stlBinary.setSelectedItem( isBinary ? BINARY : CODED );
     }
 
 
@@ -203,6 +229,13 @@
   private static final String CODED = Localizer.getField( "CODED" );
   @StarField("File Type:")  
   private static final String FILE_TYPE = Localizer.getField( "FILE_TYPE" );
+
+  /**
+   * The format of the last STL export that went ahead in this session. New dialogs preselect
+   * it. It starts as binary, the first entry of the selection box, and a declined overwrite
+   * leaves it unchanged.
+   */
+  private static boolean _lastIsBinary = true;
  
   /**
    * The file to export the surfaces to
